The loading dialog this task shows can be cancelled by the user, but cancelling it does nothing except hide it. The load carries on, and its groups are still put into the list, or an error toast still appears, as if nothing had happened. The onDialogCancel hook for subclasses is never called. If the task is cancelled by other means, onPostExecute never runs, so the dialog stays open and the pull-to-refresh list stays stuck in its refreshing state. Cancelling should stop the result from being used, tell subclasses, and leave the dialog and list in a finished state.

Today getLoadingDialog builds the dialog once, marks it cancelable with setCancelable(true), and sets nothing else on it. Its own comment says so: no cancel listener is set. When the user backs out of the dialog, it simply closes. The AsyncTask is not told anything. Its doInBackground goes on calling onDoInBackgroup, and onPostExecute later runs as usual. For result code 0 it hands the groups to ViewUtil.onExpandableListDataComplete and possibly onAfterRefresh. For codes 1, 2 and 3 it shows the network, API or parse toast. So a cancelled load still changes the adapter or pops up an error the user no longer cares about. Meanwhile the protected onDialogCancel hook sits empty and is called from nowhere, so subclasses that override it are never reached.

The second half of the problem is what happens once the task really is cancelled. AsyncTask delivers the result of a cancelled task to onCancelled instead of onPostExecute, and this class does not override onCancelled. So onPostExecute's dismissal of the dialog and its onRefreshComplete calls are skipped. If a caller cancels the task while the dialog is up, the dialog stays showing. The list that onPreExecute prepared through ViewUtil.onPreLoadingExpandableListData never gets its pull gesture completed. Wiring the dialog to cancel the task would hit exactly this path, so both parts have to be fixed together.

My plan has three parts. First, give the dialog an OnCancelListener in getLoadingDialog. The listener cancels the task and then calls onDialogCancel. Second, override onCancelled so it dismisses the dialog when loadingresid is above 0 and completes the pull gesture. Third, move the "finish the gesture" step into one private method, completeRefresh, so onCancelled can share it with the failure branches. Those three branches currently repeat the same if/else on listRefresh.refresh word for word, and a fourth copy in onCancelled would be worse. The helper keeps the exact behaviour. A refresh load calls onRefreshComplete with TimeUtil.toDateAndTime of the current time in whole seconds, so 5,250 ms still becomes 5. Any other load calls the no-argument onRefreshComplete.

Inside the anonymous listener I qualify the calls as CustomBaseExpandableListAsyncTask.this.cancel(false) and CustomBaseExpandableListAsyncTask.this.onDialogCancel(). DialogInterface has its own cancel(). The listener interface does not extend it, but an explicit qualifier keeps a reader from wondering which cancel is meant. This relies on CustomProgressDialog being an ordinary Android Dialog, which it probably is, given that show, dismiss and setCancelable are already called on it. setOnCancelListener should therefore be available.

I pass false to cancel rather than true. Interrupting the worker thread could surface in the HTTP layer in ways this class cannot predict. The three checked exceptions are caught, but anything else thrown from onDoInBackgroup is not, and the comment in doInBackground says as much. With false, the background call runs to its end. Its CommonTaskInfo is then dropped, because the framework routes it to onCancelled. The visible effect is the same: no data reaches the adapter and no toast appears. One timing detail follows from this. onDialogCancel runs at once on the UI thread. onCancelled runs only once the background call has returned. So the list finishes its gesture when the load ends, not the instant the dialog closes.

onCancelled mirrors the start of onPostExecute. It dismisses the dialog first, then returns early if the context is a finishing Activity. The dismiss is harmless when the user has already cancelled the dialog, since dismissing a dialog that is not showing does nothing. It completes the gesture only when both listRefresh and listView are set. onPreExecute only touches the list when listRefresh is non-null, and this is a new path, so I would rather not add a fresh crash there. I leave the failure branches of onPostExecute as they are apart from calling the helper. They still dereference listRefresh without a check, exactly as today. Changing that is a separate matter. onCancelled shows no toast, because a cancel is not an error.

Two comments become false and need mending. The getLoadingDialog javadoc must now say that cancelling the dialog cancels the task and calls onDialogCancel. The note inside the result-code-1 branch, which described the time formatting and said codes 2 and 3 repeat it, moves to the helper's javadoc. I also give onDialogCancel a short javadoc saying when it runs, since subclasses can now rely on it.

Consider a refresh load where the user cancels the dialog and the request later fails with NetworkUnavailableException. Today that yields result 1: the gesture completes with the timestamp and the network toast shows. After the change, the dialog closes and onDialogCancel runs. When the background call returns, onCancelled completes the gesture the same way and no toast appears. Now take a load that would succeed with code 0. Today the groups are applied through ViewUtil and onAfterRefresh may run. Afterwards neither happens, because onPostExecute is never invoked for a cancelled task.

A test should check several things. Cancelling the dialog marks the task cancelled and calls onDialogCancel exactly once. A cancelled task never reaches ViewUtil.onExpandableListDataComplete, onAfterRefresh or any of the three toast hooks. onCancelled completes the gesture with the timestamp when listRefresh.refresh is true and without it otherwise. When there is no listRefresh, onCancelled only dismisses the dialog. The uncancelled paths should be checked to produce the same onRefreshComplete calls and toasts for codes 1, 2 and 3 as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.jalrarix.core.adapter.BaseExpandableListAdapter;
@@ -69,13 +70,24 @@
 
 	/**
 	 * Created on first use and then reused, so onPreExecute and onPostExecute act on the same
-	 * dialog; it is cancelable, but no cancel listener is set here.
+	 * dialog; it is cancelable, and cancelling it cancels the task and calls onDialogCancel.
 	 */
 	public CustomProgressDialog getLoadingDialog() {
 		if (this.loadingDialog == null) {
 			this.loadingDialog = new CustomProgressDialog(context, R.style.dialog,
 					loadingresid);
 			this.loadingDialog.setCancelable(true);
+			this.loadingDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// The result of a cancelled task never reaches onPostExecute;
+							// onCancelled finishes the list instead.
+							CustomBaseExpandableListAsyncTask.this.cancel(false);
+							CustomBaseExpandableListAsyncTask.this.onDialogCancel();
+						}
+					});
 		}
 		return this.loadingDialog;
 	}
@@ -134,31 +146,13 @@
 		CommonTaskInfo<List<Group<T, E>>> commonTaskInfo = (CommonTaskInfo<List<Group<T, E>>>) result;
 
 		if (commonTaskInfo.getResult() == 1) {
-			// A refresh load completes the gesture with the current time in whole seconds, for
-			// example 5,250 ms gives 5, passed through TimeUtil.toDateAndTime; any other load
-			// completes without it. Codes 2 and 3 repeat this step.
-			if (listRefresh.refresh) {
-				listView.onRefreshComplete(TimeUtil.toDateAndTime(System
-						.currentTimeMillis() / 1000));
-			} else {
-				listView.onRefreshComplete();
-			}
+			completeRefresh();
 			onNetworkUnavailable();
 		} else if (commonTaskInfo.getResult() == 2) {
-			if (listRefresh.refresh) {
-				listView.onRefreshComplete(TimeUtil.toDateAndTime(System
-						.currentTimeMillis() / 1000));
-			} else {
-				listView.onRefreshComplete();
-			}
+			completeRefresh();
 			onHttpRequestError();
 		} else if (commonTaskInfo.getResult() == 3) {
-			if (listRefresh.refresh) {
-				listView.onRefreshComplete(TimeUtil.toDateAndTime(System
-						.currentTimeMillis() / 1000));
-			} else {
-				listView.onRefreshComplete();
-			}
+			completeRefresh();
 			onParseError();
 		} else {
 			// On success the data can still be null if onDoInBackgroup returned null; it is passed
@@ -184,6 +178,41 @@
 	}
 
 	/**
+	 * Finishes the pull gesture after a failed or cancelled load. A refresh load completes it
+	 * with the current time in whole seconds, for example 5,250 ms gives 5, passed through
+	 * TimeUtil.toDateAndTime; any other load completes without it.
+	 */
+	private void completeRefresh() {
+		if (listRefresh.refresh) {
+			listView.onRefreshComplete(TimeUtil.toDateAndTime(System
+					.currentTimeMillis() / 1000));
+		} else {
+			listView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute once a cancelled task's background work has
+	 * returned, whether it was cancelled through the loading dialog or by the caller. The loaded
+	 * data is discarded and no error toast is shown.
+	 */
+	@Override
+	protected void onCancelled() {
+		if (loadingresid > 0) {
+			getLoadingDialog().dismiss();
+		}
+
+		if ((context instanceof Activity) && ((Activity) context).isFinishing()) {
+			return;
+		}
+
+		// onPreExecute only prepared the list when listRefresh was set.
+		if (listRefresh != null && listView != null) {
+			completeRefresh();
+		}
+	}
+
+	/**
 	 * Empty hook for subclasses, called with the newly loaded groups.
 	 */
 	protected void onAfterRefresh(List<Group<T, E>> v) {
@@ -196,6 +225,10 @@
 			throws NetworkUnavailableException, HtppApiException,
 			HttpParseException;
 
+	/**
+	 * Empty hook for subclasses, called on the UI thread right after the user cancels the loading
+	 * dialog and the task has been marked cancelled.
+	 */
 	protected void onDialogCancel() {
 	}
 
